A place location builder can receive a location but cannot say whether it holds one, cannot return it, and cannot drop it again. Code that fills a builder from a stream or from another place location and then decides the location should not be sent has to start over with a new builder. The builder should be able to report, read and clear its location.

The builder keeps two pieces of state: `location`, which starts as `PairMessage.getDefaultInstance()`, and `bits`, where bit 1 marks the location as present. `setLocation`, `mergeFrom` and the stream reader for value 90 all set that bit, and nothing ever clears it. `buildPartial` copies the bit straight into the message's own `bits`. So once a location has gone in, every later build carries it. A caller cannot ask the builder whether it holds one or what it is. The only way back to a builder without a location is to throw this one away.

Three small members close that gap, in the usual builder shape. `hasLocation` tests `(bits & 1) == 1`, the same check the stream reader and `mergeFrom` already use. `getLocation` returns the field as it stands, which is the default instance when nothing has been set. `clearLocation` puts the field back to `PairMessage.getDefaultInstance()`, clears bit 1 with `bits &= ~1`, and returns the builder so it can be chained like `setLocation`. I could instead reset the whole builder by zeroing `bits`. Location is the only field, so today the effect would be the same, but a per-field clear matches the per-field setter and keeps its meaning if more fields arrive.

Clearing also has to restore the field itself and not only the bit. `mergeFrom` merges only when the bit is set and `location` is not the default instance. The stream reader merges whenever the bit is set. With both the field and the bit reset, a later `mergeFrom` or stream read after `clearLocation` replaces the location exactly as it does on a fresh builder. It does not fold new data into a value the caller meant to discard. `build` still throws `com.b.a.q` only for a present but uninitialized location, so a cleared builder builds cleanly. Existing callers such as `setLocation(pairMessage)` and `PlaceLocation.newBuilder(...)` with `mergeFrom` are untouched, because no current method changes. The header comment lists the builder's operations, so it needs to mention the new ones to stay accurate.

Take a builder after `setLocation` with an initialized pair. Today `bits` is 1, `buildPartial` yields a message with `bits` 1, and that stays so for the builder's lifetime. After `clearLocation`, `hasLocation` returns false, `getLocation` returns the default instance, and `buildPartial` yields a message with `bits` 0 and the default location, the same as a brand-new builder. If a stream holding field 90 is then read, the new pair is built from an empty `PairMessageBuilder` rather than merged into the dropped one.

A test should check that `hasLocation` follows set, clear, and set again. It should check that `buildPartial` after a clear compares equal in content to a fresh builder's output. It should also check that a `mergeFrom` after a clear replaces the location rather than merging with the dropped value.

@@ -1,6 +1,7 @@
 /*
  * Builds PlaceLocation values. mergeFromStream reads a PairMessage into location, mergeFrom
- * combines with another PlaceLocation and setLocation takes a PairMessageBuilder. build and
+ * combines with another PlaceLocation and setLocation takes a PairMessageBuilder. hasLocation and
+ * getLocation report the current location, and clearLocation drops it again. build and
  * buildPartial then produce the message, with bit 1 marking location as present.
  */
 package com.garmin.mapdata;
@@ -159,6 +160,30 @@
         }
     }
 
+    public final boolean hasLocation()
+    {
+        return (bits & 1) == 1;
+    }
+
+    /**
+     * Returns the default PairMessage instance when no location has been set.
+     */
+    public final PairMessage getLocation()
+    {
+        return location;
+    }
+
+    /**
+     * Puts location back to the default instance and clears bit 1, so a later build leaves location
+     * absent and a later mergeFrom or stream read replaces it rather than merging.
+     */
+    public final PlaceLocationBuilder clearLocation()
+    {
+        location = PairMessage.getDefaultInstance();
+        bits &= ~1;
+        return this;
+    }
+
     private PairMessage location;
     private int bits;
 }
